Pet type items can carry a "type" key in their JSON, and the bean already has a type field with a getter and setter. However, parse never reads that key, so getType() stays null for every parsed item. Parsing should pick up the type when the key is present.

Today parse reads four things from the JSON object. It reads value with getIntValue, label and latter with getString, and target only when containsKey("target") is true. The bean has a type field with setType and getType, but nothing in parse ever fills it. The presenter builds each item with a fresh PetTypeBean followed by parse, so every parsed item ends up with a null type. Code that wants to tell kinds of pets apart gets nothing, even when the data carries the key.

I want to read "type" the same way parse already treats "target". It is optional, and the bean keeps its current value when the key is absent. For a freshly created bean that value is null, which matches today's result. An unconditional setType(jsonObject.getString("type")) would reach the same value for new beans. The guarded form is better because it does not wipe a type the caller set before parse runs. It also follows the convention the method already uses for optional keys. A string is the right read, since the field and setter are strings.

toJSONObject deliberately writes only value, label and latter. The presenter hands that string back as the chosen result, and whatever consumes it may rely on its shape. So I keep it as it is and do not add type there. The class comment currently says parse reads the value, label and letter, without mentioning the target. That would leave out the type as well, so I reword it to mention the optional type and target. I also keep the statement that toJSONObject leaves both out.

Take the input {"value":3,"label":"Cat","latter":"C","type":"cat"}. Now getType() returns null; afterwards it returns "cat". The same input without "type" gives null both before and after. A test should pin both cases. It should also check that a type set before parse survives parsing a JSON object that lacks the key, and that toJSONObject still has exactly the three keys.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable pet type for a sortable, searchable list. parse reads the value, label
- * and letter from a fastjson object, and the ISortBean getters expose the letter and label for
- * sorting. toJSONObject writes back only the value, label and letter, leaving out the target and
- * type.
+ * and letter from a fastjson object, plus the type and target when their keys are present, and the
+ * ISortBean getters expose the letter and label for sorting. toJSONObject writes back only the
+ * value, label and letter, leaving out the target and type.
  */
 package com.allavio.mall.pet.other.bean;
 
@@ -32,6 +32,10 @@
         // PetTypePresenter overwrites this with the group key right after parse, so the item's own
         // letter is not what the list shows.
         setLatter(jsonObject.getString("latter"));
+        // Without the key the type stays as it was, null for a new bean.
+        if (jsonObject.containsKey("type")) {
+            setType(jsonObject.getString("type"));
+        }
         // Without the key the target stays as it was, null for a new bean.
         if (jsonObject.containsKey("target")) {
             setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
